A sub query for applications can either keep the group types that match a list of patterns or leave them out, but never both at once. Someone who wants the programs of every PAY* application except PAYTEST has to name each wanted application by hand. The form that takes a single group type cannot leave anything out at all. Let callers give group types to leave out alongside the ones to select, in both the list form and the single form. Existing calls must keep producing exactly the query they produce today.

The list constructor takes a type, a list of group type patterns and one boolean, asSelected. That boolean applies to the whole list, because the code condition is built with !asSelected as its negation argument. A caller therefore describes either what to keep or what to drop, and mixing the two in one query is impossible. The two-argument constructor takes one group type and has no way to express a negative at all.

The gap matters because the patterns are globs. A broad pattern is useful mainly when its few unwanted matches can be carved out again. Without that, the caller has to abandon the glob and enumerate names, and the enumeration goes stale as soon as another matching application appears.

Take three rows of type PROGRAM with codes PAYROLL, PAYTEST and HRCORE. Today the list PAY* with asSelected true admits the PAYROLL and PAYTEST rows. The list PAYTEST with asSelected false admits PAYROLL and HRCORE. Neither call gives PAYROLL alone from those patterns. With a list to select holding PAY* and a list to leave out holding PAYTEST, the type condition is followed by a positive code condition and then a negated one, all joined with AND, and only the PAYROLL row satisfies them.

I want the two lists to be separate arguments rather than, say, a marker character inside a pattern. A marker would change the meaning of strings that callers already pass, and it would need escaping rules. Two lists also keep the call readable, since a bare boolean already says little at the call site.

The boolean constructor becomes a thin delegate. When asSelected is true its list goes in as the group types to select and the other list is empty; when it is false the list goes in as the excluded ones. An empty list adds no code condition, as the comment in that code already says, so at most one code condition is appended in either case, after the type condition, with the same negation as before. The query analysis helper passes !isNegated for its TRANSID and PROGRAM sub queries, so both settings of the flag are in real use and both have to come out unchanged.

The pattern handling itself is worth reusing, not copying. It already copes with one pattern, several patterns and none, and it already picks the grouping that suits the negation. I turn that stretch into a private static method that receives the selection, the table name, the patterns and the asSelected flag, so its body can stay as it is. The list constructor calls it twice, once for each list, and then creates its presentation with the same four arguments as now.

The grouping is the part that could go subtly wrong. Wanted patterns are alternatives, so they are joined with OR; unwanted patterns must all fail to match, so they are joined with AND. If I tried to put both lists into a single condition, the order of the mixed predicates would matter. Keeping each list as its own condition and joining those to the selection with AND avoids the question entirely.

The single form gets the same ability through a three-argument constructor, with the two-argument one passing an empty list. The exclusions are appended after the group code has been dealt with, so an ordinary two-argument call adds nothing there. This form matters because the commands that find objects for an application build their nested selection from it with a single criteria value. They do not need to change, but a later command can offer exclusions without switching to lists.

One edge case deserves to be written down for callers: the conditions apply to a row of the application resources table, not to a resource as a whole. If the same program is recorded under both PAYROLL and PAYTEST, excluding PAYTEST drops only the PAYTEST row, and the program still comes back through its PAYROLL row. That matches how the negated list already works, so I keep it and state it in the constructor's documentation. Excluding every resource that any unwanted application touches would need a further nested query, and that is a different request.

Other combinations fall out naturally. An empty list to select with some exclusions means everything of the type except those, which is what asSelected false gives today. Two empty lists leave only the type condition. Excluding a pattern that covers everything selected yields no rows, which is the honest answer. A null list still fails at toArray, as it does now; an empty list is the way to say there is nothing to leave out.

Two comments need care. The one about empty lists claims that every resource of the type is selected, which stops being true once another list may still restrict the rows, so it should say that the other conditions decide. The presentation name in the single form is still built from group type and type, so PAY and TRAN still give PAY-TRAN whatever is excluded. I leave that name alone because something may rely on its shape, and I note it in the comment. If names are used anywhere as keys, that still has to be checked before a command starts passing exclusions.

A test should compare the SQL and parameters of the boolean form with those of the two-list form for one pattern and for several, under both settings of the flag. It should then pin the mixed case, with two wanted and two unwanted patterns, checking that the wanted ones are joined by OR, the unwanted ones are negated and joined by AND, and the groups stay separate. For the single form I would check that an empty exclusion list gives the same SQL as the two-argument call, and that several exclusions also render properly when neither a type nor a group type is given, since the grouped condition is then probably the first one in the selection.

@@ -11,6 +11,7 @@
 import com.ibm.cics.ia.commands.QueryCommand;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +42,23 @@
 	 * 
 	 */
 	public ApplicationSubQuery(String type, List<String> groupTypes, boolean asSelected) {
+		this(type, asSelected ? groupTypes : Collections.<String>emptyList(), 
+				asSelected ? Collections.<String>emptyList() : groupTypes);
+	}
+	
+	/**
+	 * Construct a new Query with a specified resource type, the groupTypes to select and the 
+	 * groupTypes to leave out (both allow for globs).
+	 * 
+	 * The lists apply to each application entry of a resource, so a resource that belongs to a 
+	 * selected and to an excluded group type is still found through the selected one.
+	 * 
+	 * @param type the resource type
+	 * @param groupTypes the group types to select, empty to select all
+	 * @param excludedGroupTypes the group types to leave out, empty to leave out none
+	 * 
+	 */
+	public ApplicationSubQuery(String type, List<String> groupTypes, List<String> excludedGroupTypes) {
 		Debug.enter(logger, ApplicationSubQuery.class.getName(),
 				"ApplicationSubQuery", "Thread ID: " + Thread.currentThread().getId());
 		
@@ -61,7 +79,28 @@
 				ColumnReference.DataType.String, Comparator.EQ, new Object[] { type }, 
 				QueryElement.Predicate.AND, false);
 
-		// include the group type patterns; a single pattern is passed as is,
+		// select the wanted group types, then leave out the excluded ones
+		appendCodeCondition(selection, appResources, groupTypes, true);
+		appendCodeCondition(selection, appResources, excludedGroupTypes, false);
+		
+		presentation = PresentationFactory.getInstance().createPresentation("", "", "", selection);
+		
+		Debug.exit(logger, ApplicationSubQuery.class.getName(),
+				"ApplicationSubQuery");
+		
+	}
+	
+	/**
+	 * Restrict a selection to the rows that match any, or none, of the group type patterns
+	 * 
+	 * @param selection the selection to restrict
+	 * @param appResources the application resources table name
+	 * @param groupTypes the group type patterns
+	 * @param asSelected true to keep the matching rows, false to leave them out
+	 */
+	private static void appendCodeCondition(Selection selection, String appResources, 
+			List<String> groupTypes, boolean asSelected) {
+		// add the group type patterns; a single pattern is passed as is,
 		// several patterns are grouped into one condition
 		Object[] treePatternTokens = groupTypes.toArray();			
 		
@@ -74,8 +113,8 @@
 					QueryElement.Predicate.AND, !asSelected);
 		} else {
 			// The patterns are grouped with OR, so a row may match any of them, or when negated
-			// with AND, so it may match none; an empty list adds no code condition and selects
-			// every resource of the type.
+			// with AND, so it may match none; an empty list adds no code condition and leaves
+			// the choice of rows to the other conditions.
 			ConstraintElement codeCondition = null;
 			for(Object treePatternToken:treePatternTokens){
 				if (codeCondition == null) {
@@ -93,11 +132,6 @@
 		}
 		
 		
-		presentation = PresentationFactory.getInstance().createPresentation("", "", "", selection);
-		
-		Debug.exit(logger, ApplicationSubQuery.class.getName(),
-				"ApplicationSubQuery");
-		
 	}
 	
 	/**
@@ -108,6 +142,19 @@
 	 * 
 	 */
 	public ApplicationSubQuery(String type, String groupType) {
+		this(type, groupType, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Construct a new Query with a specified resource type and groupType, leaving out some 
+	 * groupTypes (all allow for globs)
+	 * 
+	 * @param type the resource type
+	 * @param groupType the group type filter
+	 * @param excludedGroupTypes the group types to leave out, empty to leave out none
+	 * 
+	 */
+	public ApplicationSubQuery(String type, String groupType, List<String> excludedGroupTypes) {
 		Debug.enter(logger, ApplicationSubQuery.class.getName(),
 				"ApplicationSubQuery", "Thread ID: " + Thread.currentThread().getId());
 		
@@ -145,8 +192,11 @@
 		    }
 		}
 			
+		// leave out the excluded group types
+		appendCodeCondition(selection, appResources, excludedGroupTypes, false);
+		
 		// The name joins code and type; for "PAY" and "TRAN" it is "PAY-TRAN", and a null group
-		// type gives "null-TRAN".
+		// type gives "null-TRAN". Excluded group types are not part of the name.
 		presentation = PresentationFactory.getInstance().createPresentation(groupType + "-" + type, null, null, selection);
 		
 		Debug.exit(logger, ApplicationSubQuery.class.getName(),
